A route drawn on the map can only be taken away by destroying it. `clearRouteOverlay` removes the polylines, markers and circles, so getting them back means drawing everything again. Users comparing several routes need to switch one off for a moment and bring it back at once.

Please let callers of `PM25Route` hide and show a route's drawn overlay by file name through `setRouteOverlayVisible(fileName, visible)`, called on the main thread. A hidden route should still be hidden once a later `drawRoute` or `drawContributes` finishes, and clearing it should reset it to visible. KML layers and cluster items stay out of scope.

Today the only thing I can do with a drawn route is take it off the map. `clearRouteOverlay` calls `Polyline::remove` on every polyline stored under the file name, and its comments describe the same treatment for keys of the form "fileName_suffix". A removed map object cannot be put back, so showing the route again means running `drawRoute` and `drawContributes` once more. That repeats every `addPolyline` call and the marker, weather and heat-map steps, for objects that were fine a moment earlier.

The Maps SDK already has what is needed, because `Polyline`, `Marker` and `Circle` each have a visibility property. The class also keeps every object it places in maps keyed by file name or by file name and suffix. Hiding a route is therefore a walk over those maps that sets `isVisible`, and showing it is the same walk with the opposite value. Nothing has to be fetched, smoothed or drawn again.

The walk alone is not enough, because draws can happen while a route is hidden. `drawContributes` replaces the markers for its key on every call, and the new ones are created visible. If the class kept no memory of the choice, switching pollutant on a hidden route would bring its markers back. I therefore keep a set of hidden file names, `hiddenRoutes`, which both draw methods consult. An absent name means visible, so a route that nobody has hidden is drawn as it is now.

I considered remembering the `PolylineInfo` lists and redrawing from them when the route is shown, but that still pays for all the drawing and holds a second copy of the state. I also considered a visibility parameter on `drawRoute` and `drawContributes`. Both are overrides, so the interface would have to change, and a parameter could not hide what is already on the map. A separate method on the class leaves the existing signatures alone. The cost is that a caller needs the `PM25Route` type to reach it, which suits the injected `Provider<PM25Route>` in `AppComponentImpl`.

Setting visibility on stored objects makes stale entries matter. At present `clearRouteOverlay` removes the polylines but leaves their list under the key until the next `drawRoute`. `drawContributes` does the same with its five lists: the objects go first and the entries are overwritten later. The SDK gives no guarantee about calling methods on a removed object, so a visibility change in that window would act on dead polylines or markers. I take the entry out of the map in the same step that removes the objects, so whatever is still stored is also still on the map.

This makes one existing comment false. It says that when `updateHeatMap` returns null the old `circlesByFile` entry stays, although its circles are gone. With the entry dropped up front, the key simply has no entry in that case, and the comment has to say so. Other files read these maps too: `ColorPolylineDrawer` uses a null-safe lookup on `polylinesByFile`, so a missing entry is harmless there. `MarkerDrawer` probably copes just as well, but its reads are worth checking.

Take file name "river" and suffix "pm25", with two polylines and three air markers on the map. Under the present code the caller can only clear the route, and all five objects are destroyed. With the new method, `setRouteOverlayVisible("river", false)` sets `isVisible` to false on the two polylines under "river" and on the three markers under "river_pm25". Calling it with `true` brings back the same five objects. If `drawContributes` runs for "river" while it is hidden, the present lines would leave the fresh markers showing, whereas the new closing step finds "river" in `hiddenRoutes` and hides them.

Key matching needs some care. For the suffixed maps I use the file name plus the underscore as the prefix, so hiding "river" does not touch "river2_pm25". It does still match "river_north_pm25", because a file name may itself contain an underscore and the key does not record where the name ends. Fixing that properly means a different key structure, and other files already write these keys, so I accept the limit here.

Timing differs between the two draw methods. In `drawRoute` I read `hiddenRoutes`, add the polylines and store the list inside one `Dispatchers.Main` block. The visibility method also runs on the main thread, so it cannot slip in between, and a hidden polyline is set invisible right after it is added. In `drawContributes` the markers come from several suspending steps, so I apply the hidden state once at the end. New markers on a hidden route can therefore appear briefly while the draw is running. Avoiding that would mean passing the flag through every marker helper, which is too much for this feature. The closing check also covers a route that gets hidden halfway through a draw.

Two limits remain. `drawContributes` stores its lists from `Dispatchers.Default`, while the new method filters the same maps on the main thread, so the two can overlap on plain mutable maps. Any main-thread walk over these maps has the same exposure, and I am not changing the threading model here. Also, `ColorPolylineDrawer` and `MarkerDrawer` write into the maps directly. Whatever they place on a hidden route stays visible until the visibility method is called again or a later `drawContributes` finishes, so the visibility method always applies the value, even when the state has not changed.

Clearing a route also forgets that it was hidden. Otherwise a route cleared while hidden and drawn again later would come up invisible with nothing on screen to explain it. The KML layer and the cluster items are left out on purpose: `clearRoute` already handles the layer, and cluster items are rendered by the `ClusterManager`, not by markers this class owns.

A test with mocked map objects should pin down four things. Hiding and then showing sets `isVisible` on the same stored polylines, markers and circles and never calls `remove`. Both draw methods leave a hidden route hidden when they return. After `clearRouteOverlay`, a visibility call touches none of the removed polylines, and the next `drawRoute` leaves its polylines visible. Finally, hiding "river" leaves the markers under "river2_pm25" untouched.

@@ -126,6 +126,11 @@
     private val clusterItems = mutableMapOf<String, List<AirMarker>>()
 
     /**
+     * File names whose overlay is hidden at the moment. Only read and changed on the main thread.
+     */
+    private val hiddenRoutes = mutableSetOf<String>()
+
+    /**
      * 由 Feature Flag 決定是否啟用熱圖繪製輔助類別。
      */
     private val heatMapHelper: CircleHeatmap? by lazy {
@@ -145,9 +150,11 @@
      * @param fileName 欲清除的路線檔名
      */
     override fun clearRouteOverlay(fileName: String) {
-        // Takes the polylines off the map; the list under this key is replaced the next time
-        // drawRoute runs for the same file.
-        polylinesByFile[fileName]?.forEach(Polyline::remove)
+        // Takes the polylines off the map and drops their list, so setRouteOverlayVisible never
+        // touches a removed polyline.
+        polylinesByFile.remove(fileName)?.forEach(Polyline::remove)
+        // A cleared route is visible again the next time it is drawn.
+        hiddenRoutes.remove(fileName)
 
         // Keys here have the form "fileName_suffix", so a prefix match finds every suffix drawn
         // for this file. filterKeys returns a new map, so entries can be removed from
@@ -175,6 +182,32 @@
             markers.forEach(Marker::remove)
             routeMarkers.remove(key)
         }
+    }
+
+    /**
+     * Hides or shows the polylines, markers and circles drawn for fileName without removing them.
+     * Later draws of the same file keep the choice until clearRouteOverlay resets it. The KML
+     * layer and cluster items are not affected. No dispatcher switch is made, so the caller has to
+     * be on the main thread.
+     */
+    fun setRouteOverlayVisible(fileName: String, visible: Boolean) {
+        if (visible) hiddenRoutes.remove(fileName) else hiddenRoutes.add(fileName)
+        applyOverlayVisibility(fileName, visible)
+    }
+
+    private fun applyOverlayVisibility(fileName: String, visible: Boolean) {
+        polylinesByFile[fileName]?.forEach { it.isVisible = visible }
+        fileMarkers[fileName]?.forEach { it.isVisible = visible }
+        fileCircles[fileName]?.forEach { it.isVisible = visible }
+
+        // The separator is part of the prefix, so "river" does not match "river2_pm25".
+        val keyPrefix = fileName + "_"
+        listOf(markersByFile, routeMarkers).forEach { markersByKey ->
+            markersByKey.filterKeys { it.startsWith(keyPrefix) }.values.flatten()
+                .forEach { it.isVisible = visible }
+        }
+        circlesByFile.filterKeys { it.startsWith(keyPrefix) }.values.flatten()
+            .forEach { it.isVisible = visible }
     }
 
     /**
@@ -299,15 +332,15 @@
         // finds by prefix.
         val fileKey = filename + "_" + suffix
         // Old overlays for this key are taken off the map first, and their map entries are
-        // overwritten below. Weather markers and circles are keyed by filename alone, so every
+        // dropped with them. Weather markers and circles are keyed by filename alone, so every
         // call, whatever its suffix, removes and redraws them.
         withContext(Dispatchers.Main) {
-            markersByFile[fileKey]?.forEach(Marker::remove)
-            circlesByFile[fileKey]?.forEach(Circle::remove)
-
-            fileMarkers[filename]?.forEach(Marker::remove)
-            fileCircles[filename]?.forEach(Circle::remove)
-            routeMarkers[fileKey]?.forEach(Marker::remove)
+            markersByFile.remove(fileKey)?.forEach(Marker::remove)
+            circlesByFile.remove(fileKey)?.forEach(Circle::remove)
+
+            fileMarkers.remove(filename)?.forEach(Marker::remove)
+            fileCircles.remove(filename)?.forEach(Circle::remove)
+            routeMarkers.remove(fileKey)?.forEach(Marker::remove)
         }
 
         withContext(Dispatchers.Default) {
@@ -323,14 +356,20 @@
             val markers = updateMarkers(context, googleMap, airMapInfos, emptyList()).orEmpty()
             markersByFile[fileKey] = markers
             // circlesByFile gets a new entry only when updateHeatMap returns a list, which needs
-            // the heat-map flag. Otherwise the old entry stays, although its circles were already
-            // removed from the map.
+            // the heat-map flag. Otherwise the key has no entry, because the old one was dropped
+            // above together with its circles.
             updateHeatMap(googleMap, airMapInfos)?.let { circlesByFile[fileKey] = it }
             updateWeather(googleMap, weatherDatas, markers)?.let { fileMarkers[filename] = it }
             updateWeatherHeatMap(googleMap, weatherDatas)?.let { fileCircles[filename] = it }
             // contributePoints is never null here, so addRouteMarkers always returns a list and
-            // the entry is always replaced.
+            // the entry is always set.
             addRouteMarkers(googleMap, contributePoints, markers)?.let { routeMarkers[fileKey] = it }
+
+            // New markers and circles are created visible, so a route that was hidden before or
+            // during this call is hidden again here.
+            withContext(Dispatchers.Main) {
+                if (filename in hiddenRoutes) applyOverlayVisibility(filename, false)
+            }
         }
     }
 
@@ -345,13 +384,16 @@
     override suspend fun drawRoute(filename: String, googleMap: GoogleMap, context: Context, lineRoutes: List<PolylineInfo>) {
         withContext(Dispatchers.Default) {
             // addPolyline must run on Main. Each PolylineInfo adds its options as one polyline, in
-            // list order.
-            val polylines = withContext(Dispatchers.Main) {
-                lineRoutes.map { googleMap.addPolyline(it.options) }
-            }
-            // Replaces any earlier list for this file; earlier polylines leave the map only
-            // through clearRouteOverlay.
-            polylinesByFile[filename] = polylines
+            // list order. The list is stored in the same Main block that reads hiddenRoutes, so
+            // setRouteOverlayVisible cannot run in between.
+            withContext(Dispatchers.Main) {
+                val hidden = filename in hiddenRoutes
+                // Replaces any earlier list for this file; earlier polylines leave the map only
+                // through clearRouteOverlay.
+                polylinesByFile[filename] = lineRoutes.map { line ->
+                    googleMap.addPolyline(line.options).also { if (hidden) it.isVisible = false }
+                }
+            }
         }
     }
 
